A scan started through BLEManager runs until someone calls stopScan. BLE scanning drains the battery, so every caller that wants a short search has to build its own timer. That timer goes wrong when a second scan starts meanwhile, because stopScan only reaches the latest one. Callers should be able to pass a time limit in milliseconds when they start a scan, and optionally be told on the main thread when it expires. A limit of zero or less means none. Stopping by hand cancels the latest scan's limit and its notice. Scans started without a limit must behave as they do now.

Today startScan takes only a ScanOptions, builds a fresh MyScanCallback, stores it in scanCallback and hands it to the scanner. Nothing in that method limits how long the scan lasts. The only way to end it from this class is stopScan, which asks the adapter for its scanner again and passes whatever scanCallback holds at that moment. A caller who wants to search for ten seconds therefore has to schedule a stopScan call from outside.

An outside timer has a real trap, and the comment in startScan already points at it: starting a new scan replaces the callback, so the running scan's callback is no longer held and stopScan cannot stop it. Any timer that ends in stopScan is aimed at the latest scan, not at the scan it was set for. Only this class ever holds the right callback for each scan, so the time limit belongs here.

Suppose a caller starts scan A at 0 s and scan B at 4 s, and wants each to last 10 s, using its own timers. With the present code, the first timer calls stopScan at 10 s, and this passes B's callback, so B ends after only 6 s. The second timer calls stopScan at 14 s and passes B's callback again. A's callback is never passed to the scanner, so A is still running with nothing left in this class that can stop it.

With the limit built in, both scans are started with timeoutMs equal to 10000. Each start creates a ScanTimeout that keeps its own callback. At 10 s the first one stops A, and at 14 s the second one stops B. The order in which scans start no longer matters to their limits.

The simplest alternative is to post a delayed call to stopScan itself. I reject it because it repeats the outside timer's mistake: it reads scanCallback when it fires, not when it is posted. Another option is to make every new startScan stop the previous scan first. That would change what callers of the plain method get today, since overlapping scans currently both keep delivering, and nobody asks for that.

I also consider adding a defaulted parameter to the existing method. The class and the method are both open, and an added parameter would change the signature that subclasses override and that compiled callers link against. A separate overload with a required timeoutMs leaves startScan(scanOptions) exactly as it is. Index.kt calls bleManager.startScan(scanOptions) with one argument, so it keeps resolving to the same method. Offering the limit to script code through Index.kt is a separate step in that file.

Both overloads share the same starting code, which moves into a private beginScan that returns a Boolean. The result matters because a limit makes sense only if a scan was requested. If the adapter is present but disabled, the method logs "Bluetooth is not enabled." and returns false. If there is no scanner to call, the safe call does nothing and the result is false as well. If the scanner throws, the message and the onError report stay as they are, and false is returned. In all three cases no timer is posted and onTimeout is never called.

The field scanTimeout has to describe the same scan as scanCallback. For that reason beginScan sets it to null at the point where it replaces the callback. It only drops the reference and does not remove the posted task from the handler, because that task is the only thing that can still end the earlier scan. Without this reset, a plain scan started after a timed one would leave the old limit in the field, and the next stopScan would cancel the wrong timer and let the earlier scan run on.

In stopScan, the latest scan's limit is cancelled after the scanner has been asked to stop. This order is deliberate. If the scanner's stopScan throws, the exception still reaches the caller as it does now, but the timer stays posted and makes a second attempt when it fires. When Bluetooth has been switched off and there is no scanner, the safe call does nothing and the limit is still cancelled, so onTimeout does not arrive after a manual stop.

When the limit fires, an exception from the scanner has no caller to go to, and on the main thread it would bring the app down. So run catches it, logs it and passes it to onError, in the same manner as a failed start. It then calls onTimeout in any case, because a caller showing a search indicator needs to hear that the time is over. It clears scanTimeout only if the field still refers to this very object, since a later scan may own the field by then.

The values at the edge need a fixed meaning. With timeoutMs equal to 0 or -5, the check timeoutMs <= 0 returns right after the scan has started, so the scan is unlimited and onTimeout is never used. With timeoutMs equal to 10000 and a manual stopScan at 3 s, the posted task is removed and nothing happens at 10 s. A stopScan that comes after the limit has fired passes the same callback once more, just as a repeated stopScan does today.

The handler works on the main looper and is created lazily. TestDevice.kt builds a BLEManager() directly, and a handler created together with the object would add a new requirement to every construction. With by lazy, only a timed scan or the cancelling of one touches Looper. The posted delay is an ordinary handler delay, which does not advance while the device is in deep sleep, so a limit may run longer in real time there. I accept that for a search that usually happens with the screen on.

One case still needs checking outside this code: a scan that the system rejects later, through the scan callback and not by an exception. The scanner call has returned normally by then, so the limit is posted and onTimeout probably still arrives at its normal time. Stopping such a callback should be harmless. The caller hears of the end once, which seems better than silence, so I leave MyScanCallback alone.

A test should pin down the overlap first: with two timed scans, each callback is stopped at its own limit, and each onTimeout runs once. It should also check that stopScan before the limit suppresses onTimeout, that a plain scan started after a timed one does not lose the earlier limit when stopScan is called, and that a disabled adapter posts nothing. Finally, it should check that the one-argument startScan never stops by itself. All of this needs a controllable main looper and a fake scanner, with no real waiting.

@@ -6,7 +6,8 @@
  * go through it. connect sets bluetoothGatt. The write, notification, read, service and
  * connection-check methods all act on that client and find nothing until it is set and its
  * services are discovered. Each startScan builds a new scan callback, and stopScan passes the
- * latest one.
+ * latest one. A scan started with a time limit also stops itself, using its own callback, even
+ * when a later scan has replaced it as the latest.
  */
 package uts.sdk.modules.bsfBle
 
@@ -20,6 +21,8 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -50,6 +53,16 @@
      * to pass.
      */
     private var scanCallback = MyScanCallback(null)
+    /**
+     * Runs the end of timed scans on the main thread. Created on first use, so that building a
+     * manager does not need a looper.
+     */
+    private val scanTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The pending time limit of the scan that scanCallback belongs to, or null when that scan has
+     * no limit or the limit has passed.
+     */
+    private var scanTimeout: ScanTimeout? = null
     // The clients that the latest getConnectedDevices call opened.
     private var connectedDeviceGatts = mutableListOf<BluetoothGatt>()
 
@@ -76,29 +89,58 @@
     }
 
     open fun startScan(scanOptions: ScanOptions) {
+        beginScan(scanOptions)
+    }
+
+    /**
+     * Scans like startScan(scanOptions), but stops that scan after timeoutMs milliseconds and
+     * then calls onTimeout on the main thread. Zero or a negative timeoutMs sets no limit.
+     * onTimeout is not called when the scan could not be started or when stopScan ends it first.
+     * The limit stays in force when another scan is started in the meantime.
+     */
+    open fun startScan(scanOptions: ScanOptions, timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
+        if (!beginScan(scanOptions) || timeoutMs <= 0) {
+            return
+        }
+        val timeout = ScanTimeout(scanCallback, onTimeout)
+        scanTimeout = timeout
+        scanTimeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    // Returns whether a scanner accepted the call, so that a time limit is only set for a scan
+    // that was really requested.
+    private fun beginScan(scanOptions: ScanOptions): Boolean {
         // With a null adapter this check passes, and the scan code below does nothing through its
         // safe calls; only a present but disabled adapter logs and returns.
         if (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
             console.log("Bluetooth is not enabled.")
-            return
+            return false
         }
         this.scanOptions = scanOptions
 
         // Replacing the callback means that if a scan is already running, its callback is no
-        // longer held and stopScan cannot stop it.
+        // longer held here and stopScan cannot stop it. Only its own time limit can, so that
+        // limit stays posted and just the reference to it is dropped.
         scanCallback = MyScanCallback(scanOptions)
+        scanTimeout = null
         try {
             val bluetoothLeScanner: BluetoothLeScanner? = bluetoothAdapter?.getBluetoothLeScanner()
             bluetoothLeScanner?.startScan(scanCallback)
+            return bluetoothLeScanner != null
         } catch(e: Throwable){
              console.log("Scan failed: ", e.message)
              this.initOptions?.onError("Scan failed: ${e.message}")
+             return false
         }
     }
 
     open fun stopScan() {
         val bluetoothLeScanner = bluetoothAdapter?.getBluetoothLeScanner();
         bluetoothLeScanner?.stopScan(scanCallback)
+        // Cancelled only after the call above, so that if it throws, the time limit still tries
+        // to stop the scan later.
+        scanTimeout?.let { scanTimeoutHandler.removeCallbacks(it) }
+        scanTimeout = null
     }
 
     open fun connect(connectOptions: ConnectOptions){
@@ -287,4 +329,29 @@
         return bluetoothManager.getConnectionState(gatt.device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED &&
             gatt.getService(UUID.fromString(serviceId)) != null
     }
+
+    /**
+     * Ends one timed scan. It keeps the callback of that scan, because scanCallback may already
+     * belong to a later scan when this runs.
+     */
+    private inner class ScanTimeout(
+        private val callback: MyScanCallback,
+        private val onTimeout: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            // A later scan may have put its own limit here, which must stay.
+            if (scanTimeout === this) {
+                scanTimeout = null
+            }
+            // No caller is left to receive an exception here, so it is reported like a failed
+            // start.
+            try {
+                bluetoothAdapter?.getBluetoothLeScanner()?.stopScan(callback)
+            } catch(e: Throwable){
+                console.log("Stop scan failed: ", e.message)
+                initOptions?.onError("Stop scan failed: ${e.message}")
+            }
+            onTimeout?.invoke()
+        }
+    }
 }
